The notification tests check the main paths but leave several user-visible behaviours unpinned. Nothing checks that dismissing the hour picker with Cancel leaves the hour and the alarms alone. Nothing checks that switching notifications off and on again keeps a picked hour, or that the switch and hour survive reopening the app. The past-hour test never reaches midnight or the last minute of the day. The cancel test only checks that law 3 is gone, not that the other laws keep their days. The suite should cover these cases, with less repeated picker and tab setup.

The test class pins the clock by choosing a default time zone in which local time reads 10:30 at the moment `now` is read. Every expected delay is then a plain sum of hours and minutes, checked with a one-minute tolerance. Setup builds `MainActivity`, switches its `ViewPager` to item 2, idles the main looper and keeps the `ShadowAlarmManager`. The helper `tenDailyAlarms` sorts the scheduled alarms, checks that there are ten, that alarm i carries law i + 1, and that each one is exactly i days after the first. It returns how far law 1 is from now.

The hour picker is only exercised on its happy path. `aNewHourMovesTheAlarms` clicks the hour button, takes the latest `TimePickerDialog`, calls `updateTime(14, 45)` and presses the positive button. Nothing covers the other way out of that dialog. A user who spins the picker and then presses Cancel should see neither the button label nor the alarms change. A regression that reads the picker's value on dismissal instead of in `onTimeSet` would pass every current test.

The switch test turns notifications on at the default 12:00 and off again, and checks that all alarms go. It never turns them on a second time after a different hour has been picked. That sequence is where an implementation that always schedules at a hard-coded or default hour would show itself. After picking 14:45, switching off and back on should give law 1 at 4 h 15 from 10:30, not 90 minutes.

The same gap exists across activity instances. The switch test's own comment says that with no saved choice the switch starts off, which implies a saved choice is honoured. No test builds a second main screen after saving choices to check that the switch comes up checked and the button reads the saved hour. This is the behaviour a user sees every time the app is reopened.

`createNotificationsStartsTomorrowWhenTheTimeHasPassedToday` covers 09:00, 10:15 and 10:45. These are all near the pinned 10:30, so they never touch the ends of the day. "00:00" is the hour most likely to trip a computation that compares hour fields without rolling the date. From 10:30 it has always passed, so law 1 should come in 24 h minus 10 h 30, which is 13 h 30. "23:59" is still ahead today and should come in 13 h 29. Today neither value is exercised. With the extension, a wrong rollover would miss either 13 h 30 or 13 h 29 by a full day, far outside the one-minute tolerance.

`cancellingOneLawsAlarmLeavesTheOthers` checks the count drops to nine and that no remaining alarm carries "3". It does not check that the other nine are untouched. A cancel that accidentally rescheduled the rest, for example by recreating the whole series minus one law, would shift them and still pass. I will read law 1's trigger time before cancelling. Afterwards, each remaining alarm with law number n must trigger exactly at that time plus n − 1 days. Law 1 itself is never cancelled in that test, so the reference stays valid. I also want a second cancel of law 3 to be a harmless no-op that leaves nine. That is the natural result of cancelling a pending intent that no longer exists, and it guards against a cancel that removes some other alarm by mistake.

A separate case cancels all ten laws one by one, from 10 down to 1. After each call the count must be exactly the law number minus one, so after law 10 goes there are nine, and after law 1 there are none. This pins that each law number maps to exactly one alarm across the whole range, not just for 3.

Adding these tests by copying the current picker code would repeat five lines each time: find the button, click it, fetch the dialog, set the time and press a button. So I am folding that into a helper `pickHour(hourOfDay, minute, button)` that works on `main` and takes the dialog button as a parameter. That way the positive and negative cases share one path. Reading the label is also repeated, as `LawsTest.text(hour.getRootView(), R.id.notifications_hour_button)`. A static `hourLabel(activity)` takes the activity explicitly because the reopening test reads a second `MainActivity`, not `main`.

The setup code that builds the activity and opens the notifications tab is likewise needed twice: once in `start`, and once to simulate reopening the app. I am moving it into a static `openNotificationsTab()` that returns the built activity. `start` then calls it and fetches the alarm shadow as before, so setup behaves exactly as it does now.

In the reopening test I deliberately assert only on the new activity's UI, the switch state and the hour label, and not on alarms. Whether a second activity's `getSystemService` hands back the same alarm shadow under Robolectric probably depends on context wiring that I would rather not rely on. The scheduling itself is already covered on `main`. The switch test also gains an assertion that the hour button reads "12:00" before anything is clicked. That ties the "default hour is 12:00" comment to the UI, not only to the alarm delay.

For the cancel-picker test, `TimePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog without calling `onTimeSet`. After `updateTime(14, 45)` and a negative press, the label must still read "12:00" and `tenDailyAlarms` must still return 90 minutes. I avoid asserting `notificationsHour(main)` there, because its value before anything was ever saved is probably empty rather than "12:00". The test should not depend on that detail.

`aNewHourMovesTheAlarms` keeps every check it has today. It still checks the initial "12:00" label, the "14:45" label, the stored "14:45" from `notificationsHour`, and the 4 h 15 delay. Only the mechanics move into the helpers, and the comment about the positive button delivering 14:45 to `onTimeSet` stays beside the call.

The file's header comment lists what the tests cover, so it has to grow to mention cancelling the picker, the choices surviving a reopened app, midnight, and cancelling every law's alarm. Otherwise it would describe a narrower suite than the one present.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `Switch` and `View` are already imported, and `Integer.parseInt` comes from the standard library. No production names change, and no existing assertion is loosened. Each new case only adds checks on behaviour the app should already have.

@@ -2,9 +2,10 @@
  * Tests the daily law notifications under Robolectric in a fixed time zone where the clock reads
  * 10:30, so expected delays are exact sums. Setup opens the notifications tab. Helpers read the
  * scheduled alarms in trigger order, check that they are ten daily alarms for laws 1 to 10, and
- * fire one to capture the posted notification. The tests cover the switch, the hour picker, hours
- * already past today, the notification's content, opening a law from a cold start, and cancelling
- * one law's alarm.
+ * fire one to capture the posted notification. The tests cover the switch, the hour picker and
+ * cancelling it, the choices surviving a reopened app, hours already past today and the ends of the
+ * day, the notification's content, opening a law from a cold start, and cancelling laws' alarms one
+ * at a time.
  */
 package com.zaldelio.extractsgeneral;
 
@@ -71,9 +72,7 @@
         // at 10:30. With UTC at 03:00 the offset is +7:30; with UTC at 20:00 it is -9:30. The
         // offset stays under one day, so it fits an int.
         TimeZone.setDefault(new SimpleTimeZone((int)(10 * HOUR + 30 * MINUTE - now % DAY), "test"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager)main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        main = openNotificationsTab();
         alarms = shadowOf((AlarmManager)main.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -81,6 +80,31 @@
     public void restoreTimeZone() {
         // The default zone is global to the JVM, so it is put back for later tests.
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Builds a new main screen and shows its notifications tab, as a user opening the app would.
+     */
+    private static MainActivity openNotificationsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager)activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String hourLabel(MainActivity activity) {
+        return LawsTest.text(activity.findViewById(R.id.notifications_hour_button).getRootView(), R.id.notifications_hour_button);
+    }
+
+    /**
+     * Opens the hour picker from the hour button, sets it to the given time and presses the given
+     * dialog button.
+     */
+    private void pickHour(int hourOfDay, int minute, int button) {
+        main.findViewById(R.id.notifications_hour_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog)ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.onClick(picker, button);
     }
 
     private List<ScheduledAlarm> scheduled() {
@@ -119,8 +143,9 @@
     @Test
     public void theSwitchSchedulesTenDailyAlarmsAtTheHourAndRemovesThem() {
         Switch daily = main.findViewById(R.id.notifications_switch);
-        // With no saved choice, the switch starts off.
+        // With no saved choice, the switch starts off and the hour button shows the default 12:00.
         assertFalse(daily.isChecked());
+        assertEquals("12:00", hourLabel(main));
         daily.performClick();
         assertTrue(LawNotificationManager.notificationsAreAllowed(main));
         // The default hour is 12:00, which is 90 minutes after 10:30. The one-minute tolerance
@@ -136,17 +161,47 @@
     @Test
     public void aNewHourMovesTheAlarms() {
         main.findViewById(R.id.notifications_switch).performClick();
-        View hour = main.findViewById(R.id.notifications_hour_button);
-        assertEquals("12:00", LawsTest.text(hour.getRootView(), R.id.notifications_hour_button));
-        hour.performClick();
-        TimePickerDialog picker = (TimePickerDialog)ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 45);
+        assertEquals("12:00", hourLabel(main));
         // Pressing the positive button is what delivers the picked 14:45 to onTimeSet.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("14:45", LawsTest.text(hour.getRootView(), R.id.notifications_hour_button));
+        pickHour(14, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("14:45", hourLabel(main));
         assertEquals("14:45", LawNotificationManager.notificationsHour(main));
         // 14:45 minus 10:30 is 4 hours 15 minutes, so the alarms were moved to the new hour.
         assertEquals(4 * HOUR + 15 * MINUTE, tenDailyAlarms(), MINUTE);
+    }
+
+    @Test
+    public void cancellingTheHourPickerKeepsTheHourAndTheAlarms() {
+        main.findViewById(R.id.notifications_switch).performClick();
+        // The negative button cancels the dialog without calling onTimeSet, so 14:45 is dropped.
+        pickHour(14, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:00", hourLabel(main));
+        // The alarms stay at 12:00, 90 minutes after 10:30.
+        assertEquals(90 * MINUTE, tenDailyAlarms(), MINUTE);
+    }
+
+    @Test
+    public void turningTheSwitchBackOnUsesThePickedHour() {
+        Switch daily = main.findViewById(R.id.notifications_switch);
+        daily.performClick();
+        pickHour(14, 45, DialogInterface.BUTTON_POSITIVE);
+        daily.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Switching on again must schedule at the saved 14:45, 4 h 15 from 10:30, not at 12:00.
+        daily.performClick();
+        assertTrue(LawNotificationManager.notificationsAreAllowed(main));
+        assertEquals(4 * HOUR + 15 * MINUTE, tenDailyAlarms(), MINUTE);
+    }
+
+    @Test
+    public void theSwitchAndTheHourSurviveReopeningTheApp() {
+        main.findViewById(R.id.notifications_switch).performClick();
+        pickHour(14, 45, DialogInterface.BUTTON_POSITIVE);
+        // A second main screen must read the saved choices rather than start from the defaults.
+        MainActivity reopened = openNotificationsTab();
+        Switch daily = reopened.findViewById(R.id.notifications_switch);
+        assertTrue(daily.isChecked());
+        assertEquals("14:45", hourLabel(reopened));
     }
 
     @Test
@@ -161,6 +216,12 @@
         LawNotificationManager.createNotifications("10:45");
         // 10:45 is still ahead today, 15 minutes away.
         assertEquals(15 * MINUTE, tenDailyAlarms(), MINUTE);
+        LawNotificationManager.createNotifications("00:00");
+        // Midnight has always passed by 10:30, so law 1 comes tomorrow, 13 h 30 from now.
+        assertEquals(13 * HOUR + 30 * MINUTE, tenDailyAlarms(), MINUTE);
+        LawNotificationManager.createNotifications("23:59");
+        // 23:59 is the last minute still ahead today, 13 h 29 away.
+        assertEquals(13 * HOUR + 29 * MINUTE, tenDailyAlarms(), MINUTE);
     }
 
     @Test
@@ -209,11 +270,27 @@
     @Test
     public void cancellingOneLawsAlarmLeavesTheOthers() {
         LawNotificationManager.createNotifications("12:00");
+        long first = scheduled().get(0).triggerAtTime;
         LawNotificationManager.cancelNotificationForLawNumber(3);
         // Cancelling by law number removes only that law's alarm.
         assertEquals(9, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertNotEquals("3", lawNumber(alarm));
+            // The others keep their days: law n still comes n - 1 days after law 1.
+            assertEquals(first + (Integer.parseInt(lawNumber(alarm)) - 1) * DAY, alarm.triggerAtTime);
+        }
+        // Cancelling law 3 again finds nothing left to remove.
+        LawNotificationManager.cancelNotificationForLawNumber(3);
+        assertEquals(9, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingEveryLawLeavesNoAlarms() {
+        LawNotificationManager.createNotifications("12:00");
+        // Each law number maps to exactly one alarm, so each cancel removes one until none are left.
+        for (int law = 10; law >= 1; law--) {
+            LawNotificationManager.cancelNotificationForLawNumber(law);
+            assertEquals(law - 1, alarms.getScheduledAlarms().size());
         }
     }
 }
